FunctionDispatcher picks its behaviour from an integer id, but it never checks that id. Any number outside the known branches, negatives included, silently falls into the default branch and runs the passive-challenge view-model factory, so a mistyped id hides until something odd happens far away. Passing the wrong argument type only fails with a bare ClassCastException that does not say which id was involved. Unknown ids should be rejected when the dispatcher is built. A wrong argument should fail with a message naming the id and the expected type. Callers should also be able to ask beforehand what an id accepts.

Right now the constructor stores whatever int it is given. invoke switches on it, and the last label is `default`, with the comment "Reached for id 29 and for any other unmatched value, negatives included." So `new FunctionDispatcher(30)`, `new FunctionDispatcher(-1)` and `new FunctionDispatcher(29)` all behave the same. Each one casts its argument to `ViewModelExtras` and hands it to `PassiveChallengeViewModel.b`. There is nothing to protect there. It is an accident of putting the last real branch under `default`. A typo in an id therefore raises no error at the place it is made. It quietly becomes a view-model factory call.

The other weakness sits at the top of invoke. The comment says each case casts `obj` to the type it expects, "so passing another type throws ClassCastException". That is true, but the exception names only the two classes involved. Several ids expect the same type. Ids 0 to 3 take `Character`, 4, 22, 24 and 25 take `String`, and 26 and 29 take `ViewModelExtras`. So the stack trace alone does not tell a caller which dispatcher instance was misused. Since the whole class is a table of branches selected by number, a useful error needs both the number and the expected type.

I want three things. An out-of-range id should be rejected in the constructor. A mismatched argument should produce an IllegalArgumentException that names the id, the expected type and the actual type. Callers should be able to find out the valid id range and the expected argument type without invoking anything.

The obvious source of truth is a static table indexed by id that holds the class each branch casts to. I read it off the switch. Case 0 to 3 use `Character`. Case 4 uses `String`. Case 5 uses `ContextElement`, not `DispatcherElement`, because the branch accepts any element and returns null for the non-matching ones. Cases 6 and 7 use `JsonOptionsBuilder`. Case 10 uses `PackedOffset` and case 11 uses `FloatPair`. Cases 12 and 19 use `SemanticsReceiver`. Case 13 uses `DrawerAnchorValue`, case 14 `SheetAnchorValue`, cases 16 and 17 `KeyframeTimeline`, case 18 `ListItemState` and case 20 `DrawTarget`. Case 21 uses `FieldEntries`, case 23 `CorruptionException`, case 27 `Context` and case 28 `IntentConfirmationChallengeWebView`. Cases 8, 9 and 15 never touch `obj`, so they get a null entry meaning "anything goes". The table then has exactly 30 entries, and its length doubles as the count of valid ids. I don't need a separate constant that could drift from it.

I considered expressing the same information as a second switch inside a static method. A switch keeps a default branch around, which is the very thing that caused the silent fallthrough. An array makes an unknown id an index problem I have to guard explicitly. Every class it needs is already imported, so the file's import list does not change.

Null needs care. Today a null argument does different things per branch. Case 5 returns null because `instanceof` is false. Case 13 returns `Boolean.TRUE` because a cast of null succeeds. Case 0 throws a NullPointerException on `charValue()`. `Class.isInstance(null)` is false, so a naive check would start rejecting null everywhere and change results that callers may rely on. I let null through the check untouched and leave each branch to decide as it does now. The only behaviour that changes is the one the task asks about: non-null arguments of the wrong type.

The constructor gains a range check and throws IllegalArgumentException for ids outside 0 to 29. I add a static `isValidId`, a static `argumentType` that returns the table entry or throws for an unknown id, and an instance `accepts` that reports whether invoke would get past the type check. invoke calls `accepts` right after its local setup. If that fails, it throws with a message built from `ARGUMENT_TYPES[id].getName()` and `obj.getClass().getName()`. At that point neither can be null: `accepts` returns true whenever `obj` or the table entry is null. The unknown-id message is shared through one private helper, so the constructor and `argumentType` word it identically.

With validation in the constructor, id 29 becomes its own `case 29:` label running the same `PassiveChallengeViewModel.b` call as before. The `default` label now throws IllegalStateException with the unknown-id message. It cannot be reached, but Java needs every path to return or throw, and an explicit throw documents that better than reusing a real branch. I rewrite that comment, and the one at the head of invoke that promised a ClassCastException, because neither stays true.

Two examples make the difference concrete. `new FunctionDispatcher(3).invoke("7")` today reaches `((Character) obj)` and throws a ClassCastException about String and Character. Afterwards the same call throws IllegalArgumentException with "FunctionDispatcher id 3 expects java.lang.Character but got java.lang.String". Meanwhile `new FunctionDispatcher(3).invoke('7')` still returns `true` and `invoke(':')` still returns `false`, because the half-open range check is untouched. `new FunctionDispatcher(30)` today builds fine and later forwards its argument to `PassiveChallengeViewModel.b`. Afterwards the constructor itself throws "Unknown FunctionDispatcher id 30; expected 0 to 29".

Ids whose branch ignores the argument keep working with anything. `new FunctionDispatcher(8).invoke("whatever")` returns `Unit` before and after, because the table entry is null. I say so in the comments on cases 8, 9 and 15, so nobody later fills those slots in and breaks existing callers.

Performance is not a concern. The check is one array read and, at most, one `isInstance` call per invocation. The instance still holds nothing beyond `id`, so the class comment stays true on that point. I extend it to mention the id range and the argument check.

The existing test helper builds `FunctionDispatcher(id)` and invokes it with one argument. It still compiles and gets the same results for every valid id paired with a correctly typed or null argument. A test that deliberately used an id past 29, or expected ClassCastException, would now see IllegalArgumentException instead. That is the intended difference, and such a test probably still has to be checked.

Tests should pin down several things. Constructing with -1 and with 30 throws IllegalArgumentException. `isValidId` is true exactly for 0 through 29. `argumentType(0)` is `Character.class` and `argumentType(8)` is null. `invoke("7")` on id 3 throws IllegalArgumentException whose message contains both type names. `accepts(null)` is true for every id. Id 29 with a `ViewModelExtras` still reaches the same factory it reached before.

One more thing needs deliberate attention: the table must stay aligned with the switch. I annotate every entry with its id in a trailing comment. A test that walks ids 0 to 29 and checks `argumentType` against the cast in each branch would catch a future branch added without a table entry. Such a branch would fail construction rather than misbehave silently.

@@ -5,6 +5,9 @@
  * static helper returns. The branches include character tests, conversion between packed 64-bit
  * offsets and FloatPair, keyframe timeline setup and setting semantics flags. The instance holds
  * no state beyond the id.
+ *
+ * Valid ids run from 0 to 29; the constructor rejects any other value. invoke checks a non-null
+ * argument against the type its branch expects and reports a mismatch with the id and both types.
  */
 package app.time;
 
@@ -65,8 +68,80 @@
      */
     public final int id;
 
+    /**
+     * The type each branch of invoke casts its argument to, indexed by id. A null entry marks a
+     * branch that ignores its argument, so any value is accepted there. The length of this table is
+     * the number of valid ids.
+     */
+    private static final Class<?>[] ARGUMENT_TYPES = {
+            Character.class, // 0
+            Character.class, // 1
+            Character.class, // 2
+            Character.class, // 3
+            String.class, // 4
+            ContextElement.class, // 5
+            JsonOptionsBuilder.class, // 6
+            JsonOptionsBuilder.class, // 7
+            null, // 8
+            null, // 9
+            PackedOffset.class, // 10
+            FloatPair.class, // 11
+            SemanticsReceiver.class, // 12
+            DrawerAnchorValue.class, // 13
+            SheetAnchorValue.class, // 14
+            null, // 15
+            KeyframeTimeline.class, // 16
+            KeyframeTimeline.class, // 17
+            ListItemState.class, // 18
+            SemanticsReceiver.class, // 19
+            DrawTarget.class, // 20
+            FieldEntries.class, // 21
+            String.class, // 22
+            CorruptionException.class, // 23
+            String.class, // 24
+            String.class, // 25
+            ViewModelExtras.class, // 26
+            Context.class, // 27
+            IntentConfirmationChallengeWebView.class, // 28
+            ViewModelExtras.class // 29
+    };
+
     public FunctionDispatcher(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
         this.id = id;
+    }
+
+    /**
+     * Whether id selects one of the branches of invoke.
+     */
+    public static boolean isValidId(int id) {
+        return id >= 0 && id < ARGUMENT_TYPES.length;
+    }
+
+    /**
+     * The type invoke casts its argument to for id, or null when that branch ignores its argument.
+     * Throws IllegalArgumentException for an id outside the valid range.
+     */
+    public static Class<?> argumentType(int id) {
+        if (!isValidId(id)) {
+            throw new IllegalArgumentException(unknownIdMessage(id));
+        }
+        return ARGUMENT_TYPES[id];
+    }
+
+    /**
+     * Whether invoke accepts obj without a type error. Null always passes, because each branch
+     * decides for itself what a null argument does.
+     */
+    public boolean accepts(Object obj) {
+        Class<?> type = ARGUMENT_TYPES[this.id];
+        return obj == null || type == null || type.isInstance(obj);
+    }
+
+    private static String unknownIdMessage(int id) {
+        return "Unknown FunctionDispatcher id " + id + "; expected 0 to " + (ARGUMENT_TYPES.length - 1);
     }
 
     @Override
@@ -75,8 +150,12 @@
         // Starts true and only case 0 can clear it, so case 18 always returns true.
         boolean result = true;
         Unit unit = Unit.INSTANCE;
-        // Each case casts obj to the type it expects, so passing another type throws
-        // ClassCastException.
+        // Each case casts obj to the type it expects; a non-null argument of another type is
+        // rejected here with IllegalArgumentException naming the id and both types.
+        if (!accepts(obj)) {
+            throw new IllegalArgumentException("FunctionDispatcher id " + id + " expects "
+                    + ARGUMENT_TYPES[id].getName() + " but got " + obj.getClass().getName());
+        }
         switch (id) {
             // True only for 'T' or 't'; every other character gives false.
             case 0:
@@ -110,7 +189,7 @@
                 return Di.a((JsonOptionsBuilder) obj);
             case 7:
                 return PopupPayload.c((JsonOptionsBuilder) obj);
-            // Cases 8 and 9 ignore the argument and only return Unit.
+            // Cases 8 and 9 ignore the argument, so they accept any type, and only return Unit.
             case 8:
                 return unit;
             case 9:
@@ -140,6 +219,7 @@
                 SheetAnchorValue target2 = (SheetAnchorValue) obj;
                 float sheetValue = SheetValues.value;
                 return Boolean.TRUE;
+            // Ignores the argument, so any type is accepted.
             case 15:
                 float itemValue = ItemValues.value;
                 return unit;
@@ -192,9 +272,11 @@
                 return IntentConfirmationChallengeUIKt.b((Context) obj);
             case 28:
                 return IntentConfirmationChallengeUIKt.d((IntentConfirmationChallengeWebView) obj);
-            // Reached for id 29 and for any other unmatched value, negatives included.
+            case 29:
+                return PassiveChallengeViewModel.b((ViewModelExtras) obj);
+            // The constructor rejects every id outside 0 to 29, so this cannot be reached.
             default:
-                return PassiveChallengeViewModel.b((ViewModelExtras) obj);
+                throw new IllegalStateException(unknownIdMessage(id));
         }
     }
 }
